Zooming in AutoFitImageView always happens about the centre of the draw area. If someone pinches or double-taps a detail near an edge, that detail slides away from their fingers, often off screen, and they must pan with two fingers to find it again. Screens should be able to opt in to zooming about the place that was touched, for both pinches and the double tap that zooms in. A double-tap zoom must not leave an avoidable blank strip beside the image. Screens that do not opt in must behave exactly as they do now.

Every scale in this view uses one pivot, the pair centerX and centerY, whose comment says it is the horizontal centre of the view and the vertical centre of the band. A pinch step in limitMatrix scales a copy of mCurrentMatrix about that pair, and the double tap calls animteToMax, which animates to a copy of mMaxMatrix, the doubled pose with the same centre as the fit pose. The positions of the fingers never enter the calculation. onScale reads only the scale factor from its detector, and the ORI case of the double tap ignores its event.

The effect is easy to work out. Take a view 1080 wide and 1600 high with no margins and a 1000x1200 drawable. The fit scale is 1.08, so the image is 1080x1296, runs from y 152 to 1448, and has its centre at (540, 800). A double tap at (540, 200) doubles the image about the centre, so the point under the finger goes to y -400. The user asks to see the top of the picture and gets the middle, with the requested part above the screen.

A pinch has the same fault in smaller doses. With a 2000x1000 drawable in that view, the fit scale is 0.54 and the image is 1080x540. A step of 1.2 with the fingers centred on (270, 650) moves the image's left edge from 0 to -108 and the point at x 270 to 216. Each further step pushes it further from the fingers.

I want this as an option that is off by default. EditItemFragment disables scale gestures on its view altogether, so nothing there depends on the pivot, but other screens may have a matrix listener that follows the present zoom, and a silent change of pivot would surprise them. A boolean setter next to setDisallowUseScaleGesture fits how the view is already configured. With it off, the pivot stays centerX and centerY, and the double tap still goes to animteToMax.

For the pinch, the obvious move is to pass the detector's focus point straight to postScale. That is right on an axis where the image overflows the band, but wrong where it does not. The 2000x1000 image is 540 high in a band of 1600, and pinching well above or below it would push it up or down through empty space for no benefit. So I choose the pivot per axis: the focus where the image after the step is larger than the band, and the band centre otherwise.

I compare the size after the step, not before it, because a width-limited image without a margin sits at exactly the band width in the fit pose. Judged before the step, the first enlarging step would fall on the equality, where float rounding could decide either way. Judged after it, an enlarging step clearly overflows and a shrinking one clearly does not. Since each step multiplies the current matrix, switching pivots between steps causes no jump.

With the option on, the 1.2 step above gives a width of 1296, over 1080, so the horizontal pivot is 270 and the left edge lands at -54 with the touched column still at 270. The height becomes 648, under 1600, so the vertical pivot stays 800 and the image runs from 476 to 1124, just as it does with the centre pivot.

The listener call at the end of limitMatrix has to follow. onLimitMatrix already carries pivot coordinates along with the factor, so anything that repeats the zoom elsewhere relies on them being the pivot really used. Handing it the chosen pair keeps that promise without touching the interface. It is still called for steps that are not applied, as its comment says, and in the default mode it gets the same values as today.

For the double tap I start from mMaxMatrix instead of scaling the fit matrix again. The doubled pose is the fit pose scaled by MAX_FACTOR about the centre, so moving it by the distance from the tap to the centre, times MAX_FACTOR minus one, gives the same scale about the tapped point. This keeps one definition of the doubled pose and does not depend on mOriMatrix, which can be null when a reset finds no drawable.

That shift alone can open a gap. In the 1000x1200 case the doubled image is 2592 high. Shifting by 600 for the tap at y 200 puts it at 104 to 2696, leaving a blank strip of 104 at the top. A second correction closes it: on an axis that overflows the band, an edge lying inside the band is pulled back to the band edge, and an axis that still fits is centred. The image ends at 0 to 2592 and the tapped point at 96, on screen instead of at -400. Where both demands cannot be met, I prefer covering the band to keeping the point perfectly still.

Both paths need the drawable's rectangle under a matrix and the rectangle of the band. handleState computes both inline at present, so I move those expressions into two small helpers and let handleState use them too. The values are the same, and the definition of the band cannot drift between settling a gesture and aiming a zoom. I leave the settling rules themselves alone, because changing them would affect screens that never opt in.

The drawable may be missing, and mapping its rectangle would then fail. handleState returns early in that case, but neither the pinch step nor animteToMax needs a drawable today, so the new branches must not start needing one. Without a drawable the pinch keeps the centre pivot and the double tap heads for the plain doubled pose. The part of animteToMax that notifies the listener and starts the animation becomes a private method taking the end pose, so onAnimateToMax is announced for both kinds of zoom. That callback has no arguments, so a listener that assumes a centred target would probably have to read the image matrix once its screen turns the option on. The public animteToMax keeps its centred meaning.

Tests should pin down the default first: with the option untouched, a double tap ends at mMaxMatrix and onLimitMatrix receives the centre. With it on, they should cover the 1.2 pinch step, checking both the matrix and the reported pivot, and the double tap at (540, 200), checking a top edge of 0. A tap at (270, 650) on the 2000x1000 image is a good third case, because the horizontal position holds at 270 while the image stays vertically centred from 260 to 1340.

A pinch can still leave a temporary gap when the image has only just outgrown the band. I accept that while the fingers are down, since an applied step sets hadStateTask, which should lead to settling when the last finger lifts. How that feels with a non-zero draw margin, where the fit pose is smaller than the band on both axes, still has to be checked on a device. Two comments also need correcting, the one that calls the centre the pivot for every scale and the one that calls mMaxMatrix the double-tap target, since both hold only while the option is off.

@@ -47,8 +47,8 @@
     private Matrix mOriMatrix = new Matrix();
     private Matrix mCurrentMatrix = new Matrix();
     /**
-     * Same centre as the fit pose at MAX_FACTOR times its scale, used as the double-tap zoom
-     * target.
+     * Same centre as the fit pose at MAX_FACTOR times its scale. It is the double-tap zoom target,
+     * or the pose that target is shifted from when mZoomAroundTouch is set.
      */
     private Matrix mMaxMatrix = new Matrix();
 
@@ -70,8 +70,9 @@
      */
     float mOriFactor;
     /**
-     * Pivot for every scale: the horizontal centre of the view and the vertical centre of the
-     * band.
+     * The horizontal centre of the view and the vertical centre of the band. Pivot for every scale
+     * unless mZoomAroundTouch is set; even then it stays the pivot on an axis where the image does
+     * not overflow the band.
      */
     float centerX;
     float centerY;
@@ -92,6 +93,22 @@
      */
     private boolean isInLongPress;
     private ValueAnimator mScaleAnimator;
+
+    /**
+     * When set, pinches and the double tap that zooms in scale about the touched place instead of
+     * the centre of the band.
+     */
+    private boolean mZoomAroundTouch;
+
+    /**
+     * Chooses what a pinch and a zooming-in double tap scale about. Off by default, which keeps
+     * the centre of the band as the pivot. When on, the touched place stays under the fingers as
+     * far as the image can still cover the band; an axis on which the image does not overflow the
+     * band keeps using the centre. The image does not move until the next gesture.
+     */
+    public void setZoomAroundTouch(boolean zoomAroundTouch) {
+        mZoomAroundTouch = zoomAroundTouch;
+    }
 
     public void setDisallowUseScaleGesture(boolean disallow) {
         mDisallowUseScaleGesture = disallow;
@@ -289,18 +306,47 @@
             if (isInLongPress || mDisallowUseScaleGesture) {
                 return false;
             }
-            limitMatrix(scaleFactor);
+            limitMatrix(scaleFactor, detector.getFocusX(), detector.getFocusY());
             // Marks the state as in-between even when limitMatrix rejected the step.
             mScaleState = ScaleState.MIDDLE;
             return true;
         }
     };
 
+    // Where the drawable lands in view coordinates under the given matrix. Callers make sure that
+    // a drawable is set.
+    private RectF mapDrawable(Matrix matrix) {
+        RectF imageRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    // The band between the draw margins, across the full width of the view.
+    private RectF getBandRect() {
+        return new RectF(0, mTopDrawMargin, getWidth(), getHeight() - mBottomDrawMargin);
+    }
+
     // Applies the scale only while it stays between MIN_FACTOR and MAX_FACTOR of the fit scale.
-    private void limitMatrix(float scaleFactor) {
+    // The focus is the point between the fingers and matters only when mZoomAroundTouch is set.
+    private void limitMatrix(float scaleFactor, float focusX, float focusY) {
+        float pivotX = centerX;
+        float pivotY = centerY;
+        if (mZoomAroundTouch && getDrawable() != null) {
+            RectF imageRect = mapDrawable(mCurrentMatrix);
+            RectF bandRect = getBandRect();
+            // Judged by the size after this step: an axis that still fits the band keeps the
+            // centre, so a wide image does not drift up or down through the empty space.
+            if (imageRect.width() * scaleFactor > bandRect.width()) {
+                pivotX = focusX;
+            }
+            if (imageRect.height() * scaleFactor > bandRect.height()) {
+                pivotY = focusY;
+            }
+        }
+
         // Works on a copy so a step that would cross a limit leaves mCurrentMatrix untouched.
         Matrix targetMatrix = new Matrix(mCurrentMatrix);
-        targetMatrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
+        targetMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
         float[] values = new float[9];
         targetMatrix.getValues(values);
         // Only MSCALE_X is checked, which holds as a scale only while the matrix has no rotation.
@@ -321,7 +367,7 @@
 
         // The listener hears every step, including ones that were not applied.
         if (matrixChangeListener != null) {
-            matrixChangeListener.onLimitMatrix(scaleFactor, centerX, centerY);
+            matrixChangeListener.onLimitMatrix(scaleFactor, pivotX, pivotY);
         }
     }
 
@@ -342,11 +388,10 @@
 
 
         // Where the drawable currently lands in view coordinates.
-        RectF imageRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        targetMatrix.mapRect(imageRect);
+        RectF imageRect = mapDrawable(targetMatrix);
 
         // The band the image must settle into, from the top margin down to the bottom margin.
-        RectF targetRect = new RectF(0, mTopDrawMargin, getWidth(), getHeight() - mBottomDrawMargin);
+        RectF targetRect = getBandRect();
 
         // An image that fits entirely inside the band, or is smaller than the fit scale, snaps
         // back to the fit pose instead of being nudged.
@@ -479,7 +524,11 @@
                 default:
                     break;
                 case ORI:
-                    animteToMax();
+                    if (mZoomAroundTouch) {
+                        animateToMaxAround(e.getX(), e.getY());
+                    } else {
+                        animteToMax();
+                    }
                     break;
                 case MAX:
                 case MIDDLE:
@@ -528,8 +577,46 @@
      * Animates from wherever the image is now to the centred doubled pose, discarding any pan.
      */
     public void animteToMax() {
+        animateToDoubled(new Matrix(mMaxMatrix));
+    }
+
+    // Zooms to the doubled scale about the given point of the fit pose, then gives up as much of
+    // that position as is needed to keep the band covered.
+    private void animateToMaxAround(float x, float y) {
+        Matrix endMatrix = new Matrix(mMaxMatrix);
+        if (getDrawable() != null) {
+            // mMaxMatrix is scaled about the centre; this shift makes it the same scale about
+            // (x, y). With a factor of 2, a tap 100px left of the centre moves the pose 100px
+            // right.
+            endMatrix.postTranslate((centerX - x) * (MAX_FACTOR - 1), (centerY - y) * (MAX_FACTOR - 1));
+
+            RectF imageRect = mapDrawable(endMatrix);
+            RectF bandRect = getBandRect();
+            endMatrix.postTranslate(
+                    shiftIntoBand(imageRect.left, imageRect.right, bandRect.left, bandRect.right),
+                    shiftIntoBand(imageRect.top, imageRect.bottom, bandRect.top, bandRect.bottom));
+        }
+        animateToDoubled(endMatrix);
+    }
+
+    // Shift along one axis that centres an image fitting the band, or closes the gap beside an
+    // image that is larger than the band.
+    private float shiftIntoBand(float start, float end, float bandStart, float bandEnd) {
+        if (end - start <= bandEnd - bandStart) {
+            return (bandStart + bandEnd) / 2f - (start + end) / 2f;
+        }
+        if (start > bandStart) {
+            return bandStart - start;
+        }
+        if (end < bandEnd) {
+            return bandEnd - end;
+        }
+        return 0;
+    }
+
+    // Shared end of both zoom-in paths: reports the zoom and animates to the given doubled pose.
+    private void animateToDoubled(final Matrix endMatrix) {
         final Matrix targetMatrix = new Matrix(mCurrentMatrix);
-        final Matrix endMatrix = new Matrix(mMaxMatrix);
 
         if (matrixChangeListener != null) {
             matrixChangeListener.onAnimateToMax();
